The expression grid always shows every image handed to it, so once the set grows a user has to scroll through all of it to find one by name. Let the screen that owns the grid narrow it to expressions whose displayed name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings everything back, and the narrowing should survive new data being loaded. A tap must still report the expression's index in the lists last passed to setData, so existing listeners keep working. Screens that never narrow the grid should see no difference.

Today the adapter has one view of its content: everything. setData copies the ids and names into two lists and calls notifyDataSetChanged, getItemCount returns data.size(), and the row binder uses the adapter position directly as the index into both data and imgName. There is no way to show only part of the set. A screen that wants a search box has to build shortened copies of both lists itself and pass them to setData.

That workaround has an awkward consequence for taps. The click handler passes only a position to expressionOnclickListener, and the comment beside it says the listener must resolve it against lists matching the last setData call. A screen that shortens the lists itself therefore also has to keep the shortened copies, or a translation table, to know what was tapped. The adapter already holds both lists and the position, so it is the natural owner of that translation.

The central decision is to leave data and imgName complete and add a third list, shown, with the indexes of the rows currently on display. The row count comes from shown, and the binder first turns its position into an index and uses that for the image, the name and the tap. Removing non-matching entries from data and imgName would be shorter, but clearing the text could not restore them, and reported positions would stop lining up with what the caller passed in. Keeping indexes also preserves the pairing of the two lists without touching either.

Matching has to run against the name as the user sees it. The binder drops the first two characters, so "e_smile" appears as smile. If I searched the raw string, typing "e_" would match every name with that prefix although no row displays it. I therefore move the substring(2) into a small helper, displayName, used by both the binder and the matching, so the two cannot drift apart. Case is folded with Locale.ROOT on both sides, because the default locale could fold letters differently on some devices, Turkish being the usual example.

Take ids for three images with the names "e_smile", "e_cry" and "e_small". Under the present lines getItemCount gives 3, the rows read smile, cry and small, and tapping them reports 0, 1 and 2. With no filter text the new lines give exactly the same, since shown holds 0, 1, 2. With the text " SM " the stored filter becomes "sm", shown holds 0 and 2, the count is 2, and the rows read smile and small. Tapping the second row reports 2, which is where "e_small" sits in the caller's lists, and not 1, which would be "e_cry".

New data arriving while a filter is active needs a decision. I keep the filter and rebuild shown inside setData, before the notification, because a screen that reloads its expressions while the user is searching presumably still has the text in its box. Rebuilding there is needed in any case: indexes left from a longer list could point past the end of a shorter one. Null and blank text both come down to an empty filter, which shows everything, and setting the same filter twice returns early without redrawing.

The demands on the name list need care. The present code needs at least as many names as ids and at least two characters in each, and it fails at bind time otherwise. With an empty filter the rebuild does not look at names at all, so a caller that never filters sees any such failure at the same moment as before. With a filter active the names are read during the rebuild, so a bad list would fail there. The requirement itself is unchanged, and I do not want to hide it by quietly skipping rows.

Taps between a filter change and the next layout are worth a thought. The handler captures the index at bind time, not the row position, so a tap on a row that has not been rebound yet still reports the expression it displays. For the redraw I stay with notifyDataSetChanged, as setData already does. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new index lists, which is more machinery than this feature calls for. The comments that tie the row count to the id list alone also have to change, since they would no longer be true.

A test should pin down the mapping above all: with the three names, filtering by "sm" gives a count of 2 and a tap on the second row reports 2. It should also check that "e_" matches nothing there, that null and spaces restore all three rows in their order, that a filter matching nothing gives a count of 0, and that setData under an active filter counts only matching entries of the new lists. A last case without any filter call should confirm that count and reported positions equal those of today.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of expression images with their names, and reports the tapped position to an
+ * Shows a grid of expression images with their names, and reports the tapped expression to an
  * ExpressionOnclickListener. setData takes two parallel lists, drawable resource ids and names,
- * paired by index. The row count comes from the id list alone.
+ * paired by index. setFilter narrows the grid to matching names; without a filter there is one row
+ * per id. Taps always report the index in the setData lists, whether or not a filter is active.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Expression_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,9 +28,17 @@
     private List<Integer> data =new ArrayList<>();
     /**
      * Names paired with data by index. This list needs at least as many entries as data, because
-     * the row count comes from data.
+     * the rows are built from data.
      */
     private List<String> imgName =new ArrayList<>();
+    /**
+     * Indexes into data and imgName of the rows on display, in the order given to setData.
+     */
+    private List<Integer> shown =new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a displayed name must contain. Empty shows every expression.
+     */
+    private String filter ="";
     ExpressionOnclickListener expressionOnclickListener;
 
 
@@ -42,7 +52,41 @@
         this.data.addAll(data);
         // Both lists are replaced in the same call, so the pairing by index stays intact.
         this.imgName.addAll(imgName);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expressions whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The filter stays in force when
+     * setData is called again.
+     */
+    public void setFilter(String text) {
+        String wanted =text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter =wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // Names are only read while a filter is active.
+            if (filter.isEmpty() || displayName(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The first two characters of each name are dropped before display, so "e_smile" is shown as
+     * smile. Each name must therefore have at least two characters.
+     */
+    private String displayName(int index) {
+        return imgName.get(index).substring(2);
     }
 
     @NonNull
@@ -58,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class Expression_List_AdapterHolder extends RecyclerView.ViewHolder{
@@ -70,14 +114,14 @@
             name_tv =itemView.findViewById(R.id.name_tv);
         }
         void showExpression_List_AdapterHolder(final int position){
-            gift_iv.setImageResource(data.get(position));
-            // The first two characters of each name are dropped before display, so "e_smile" is
-            // shown as smile. Each name must therefore have at least two characters.
-            name_tv.setText(imgName.get(position).substring(2));
+            // The row position differs from the index in the setData lists while a filter is active.
+            final int index =shown.get(position);
+            gift_iv.setImageResource(data.get(index));
+            name_tv.setText(displayName(index));
             itemView.setOnClickListener(v -> {
                 // Only the index is reported, so the listener must resolve it against lists that
                 // match the last setData call.
-                expressionOnclickListener.Onclick(position);
+                expressionOnclickListener.Onclick(index);
             });
         }
     }
